A failed library download can destroy the library that is already installed. The downloader streams the response straight into the target file, so the old file is truncated before anything has been checked. If the connection drops, the body is wrong, or the Content-MD5 check fails, the target name is left holding a partial or unverified file, even though the handler is told DOWNLOAD_FAIL.

The wanted behaviour:
- The existing file is replaced only by a download that has been fully received and has passed the MD5 check.
- On any failure the previous file stays exactly as it was.
- When the handler receives either message, no half-written leftovers remain in the folder.

Right now `run` opens a `FileOutputStream` directly on `new File(mPath, mFileName)`. Opening that stream truncates whatever the file held before, and only then does the loop start copying bytes from the response. The Content-MD5 comparison happens after `fos.close()`, against the same target file. So the verification runs after the damage is done. A mismatch only changes which message is sent, not what is on disk.

Take a folder that already holds a good `lib.bin` from an earlier run, and a second download whose body does not match its Content-MD5 header. Today `lib.bin` is overwritten with the new bytes, the MD5 strings differ, and DOWNLOAD_FAIL goes out with "fail". The folder now holds a `lib.bin` that is known to be bad, and the good copy is gone.

A second case is a connection reset halfway through the body. `is.read` throws, the catch sends DOWNLOAD_FAIL, and `lib.bin` keeps whatever prefix had been written. Whoever loads the library next finds a truncated file under the expected name.

For a component whose whole job is fetching a library and vouching for it with an MD5, these outcomes defeat the check.

The fix I want is to stream the body into a working file next to the target, `mFileName` plus a fixed suffix, in the same folder. That file is verified on its own, and only a verified working file is moved onto the target name. Keeping it in `mPath`, rather than a system temp directory, matters for two reasons:
- A rename within one folder stays on the same file system, where `File.renameTo` can work.
- The folder creation that already exists covers both files.

I will hold the suffix in a private constant rather than repeat the literal.

I considered just deleting the target file in the catch block and in the mismatch branch. That would stop a bad file from sitting under the real name, but it still throws away the previous good library on every failed attempt. The task is specifically to keep it.

I also considered reading the whole body into memory and writing only after the check. That would put library-sized buffers on a mobile heap, and `getFileMD5String` already works on a file, so a working file fits the existing helper.

The move is the delicate part. On Android's file systems, renaming over an existing file replaces it in one step, so the first `renameTo` normally succeeds. On some desktop JVMs, where the tests probably run, `renameTo` refuses to overwrite. For that case the helper I add falls back in three steps:
1. It renames the old target aside to a `.old` name.
2. It moves the working file in.
3. If that second rename fails, it renames the old target back and reports failure.

That way no path loses the previous file unless even the restoring rename fails, which would mean the folder itself is unusable. A stale `.old` from an earlier interrupted run is deleted before the backup is taken. If the target does not exist yet, there is nothing to set aside, and the restore attempt on a missing backup simply returns false.

Cleanup has to happen in every path: a failed request, a failed read, a mismatched MD5, or an exception from `MD5Utils`. So `partFile` and a `boolean installed` become locals declared before the `try`, and the `finally` deletes the working file if it still exists. On success it no longer exists, because it was renamed.

Today the message is sent inside the `try` or the `catch`, before the `finally` runs. If I left it there, the handler could hear DOWNLOAD_FAIL while the working file is still on disk. Therefore the message moves to the end of the `finally`, after the stream is closed, the working file is removed and the connection manager is shut down. The two message codes and their "complete" and "fail" objects stay exactly as they are; only the moment of sending shifts slightly later.

In the try body, `fos` is set to null after its explicit close. The `finally` still closes it on the failure paths, as its existing comment says.

One behavioural side effect is that an `Error` thrown inside the `try` used to produce no message at all, because the catch only takes `Exception`. Now the handler still gets DOWNLOAD_FAIL from the `finally` before the error propagates. I consider that an improvement and in line with the task.

Several things stay unchanged:
- The folder creation and its comment stay as they are; a failed `mkdirs` now surfaces when the working file's stream is opened, which the comment still describes.
- The progress printing is untouched.
- An absent Content-MD5 header still leaves `md5` as the empty string, so verification fails and DOWNLOAD_FAIL is sent, as before.

The file's header comment says the body is streamed to disk and then compared. I rewrite it to say that the body goes to a working file and only replaces the target after the MD5 matches. I also mend the comment on the MD5 comparison and the one in the catch block.

With the new lines, the mismatch example runs like this:
- The body lands in `lib.bin.part` and the MD5 differs, so `installed` stays false.
- The `finally` deletes `lib.bin.part` and then sends DOWNLOAD_FAIL with "fail".
- `lib.bin` still holds the earlier good bytes.

For the reset example, `lib.bin.part` holds the prefix when `is.read` throws. The `finally` closes and deletes it, and sends DOWNLOAD_FAIL. `lib.bin` is untouched.

For a matching download into an empty folder, the working file is verified and renamed to `lib.bin`, `installed` becomes true, and the handler gets DOWNLOAD_SUCESS with "complete". The existing test sequence (good, bad with an altered hash, none without a header) therefore gets the same three codes as today.

A test should add to those cases rather than change them. Two checks would pin the new behaviour down:
- After the good download, a bad one into the same folder leaves `lib.bin` with the good body's MD5.
- After any outcome, neither `lib.bin.part` nor `lib.bin.old` exists in the folder when the message arrives.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on its own thread into a given folder and reports the outcome to a
  * Handler as a DOWNLOAD_SUCESS or DOWNLOAD_FAIL message with a text object. The run method streams
- * the response body to disk, printing progress to standard output at most about every half second.
- * It then compares the file's MD5 with the Content-MD5 header. Any exception becomes a failure
- * message.
+ * the response body into a working file beside the target, printing progress to standard output at
+ * most about every half second. It then compares the working file's MD5 with the Content-MD5 header
+ * and only on a match moves it onto the target name; otherwise the target keeps its earlier content.
+ * Any exception becomes a failure message. The message is sent only after the working file has been
+ * moved or removed.
  */
 package com.evvator.apps.mobile.bevaframework.util;
 
@@ -28,6 +30,8 @@
 	private String mPath;
 	public final static int DOWNLOAD_SUCESS = 1000;
 	public final static int DOWNLOAD_FAIL = 1001;
+	// appended to the target name for the file the body is streamed into before it is verified
+	private final static String PART_SUFFIX = ".part";
 
 	public LibraryDownloader(Handler handler, String Url, String path, String fileName) {
 		mHandler = handler;
@@ -41,6 +45,8 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
+		boolean installed = false;
 		long fileSize = 0;
 		try {
 			HttpGet httpGet = new HttpGet(mUrl);
@@ -71,7 +77,9 @@
 				}
 			}
 			File dFile = new File(mPath, mFileName);
-			fos = new FileOutputStream(dFile);
+			// the target itself is not opened here, so a failed download cannot truncate it
+			partFile = new File(mPath, mFileName + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			int readLen = 0;
 			byte[] buf = new byte[1024];
 			long time = System.currentTimeMillis();
@@ -98,19 +106,15 @@
 			}
 			is.close();
 			fos.close();
-			// the download only counts as complete when the file matches the Content-MD5 header
-			if (md5.equals(MD5Utils.getFileMD5String(dFile))) {
-				Message msg = mHandler.obtainMessage(DOWNLOAD_SUCESS, "complete");
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = mHandler.obtainMessage(DOWNLOAD_FAIL, "fail");
-				mHandler.sendMessage(msg);
+			fos = null;
+			// the download only counts as complete when the working file matches the Content-MD5
+			// header; only then does it replace whatever the target file held before
+			if (md5.equals(MD5Utils.getFileMD5String(partFile))) {
+				installed = moveIntoPlace(partFile, dFile);
 			}
 		} catch (Exception e) {
 			// Failures in the request, the stream or the file writing all end in the same
-			// DOWNLOAD_FAIL message.
-			Message msg = mHandler.obtainMessage(DOWNLOAD_FAIL, "fail");
-			mHandler.sendMessage(msg);
+			// DOWNLOAD_FAIL message, and the earlier target file stays as it was.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -119,7 +123,43 @@
 				}
 			} catch (IOException e) {
 			}
+			// whatever is left of the working file is not a verified library
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			httpClient.getConnectionManager().shutdown();
+			// the outcome is reported only once the folder is in its final state
+			Message msg;
+			if (installed) {
+				msg = mHandler.obtainMessage(DOWNLOAD_SUCESS, "complete");
+			} else {
+				msg = mHandler.obtainMessage(DOWNLOAD_FAIL, "fail");
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Moves the verified working file onto the target name. Where a plain rename cannot replace an
+	 * existing file, the old target is first set aside and put back if the move still fails, so the
+	 * earlier file is only given up once the new one is in place.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + ".old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
